When the native open fails, the player gives up immediately. This happens, for example, when a camera's RTSP stream is not reachable yet or drops during setup. The player reports onPlayerError and the thread ends. Every caller that wants to try again has to tear the player down, build a new one and start it again.

The player should be able to retry a failed open on its own. The caller chooses the number of extra attempts and the pause between them, and can optionally be told before each retry.

By default nothing must change. Closing the player during a pause must end it at once, with no further attempt and no error report.

Right now open() makes exactly one attempt. Under the object's lock it checks m_isClosed and stores nativeCreate(m_isImage) in objPtr. Outside the lock, if the handle is non-zero, it calls nativeOpen with the URL, the optional surface, cookies, user agent and hardware mode. On success it reports the video size and returns true. When the handle is zero or nativeOpen fails, it falls through to onPlayerError and returns false, and run() then plays nothing.

For a player that mostly serves camera streams, a single attempt is fragile. A stream that needs a moment before it accepts connections, or a brief network hiccup, ends the whole player thread. The only recovery is for the activity to close this object, construct a fresh FFmpegMediaPlayer, and repeat addCallback, setHardware and create. That is heavy, and the Thread cannot be started twice anyway.

What I want is a retry count and a delay, set before start() like the hardware mode and options. open() then loops over attempts. I keep it to the open phase on purpose. After nativePlay returns, the code has no way to tell a stream that dropped from a file that reached its end, because onFinish(true) is reported in both cases. Retrying there would turn every finished recording into an endless replay. Opening is the one place where failure is unambiguous, since nativeCreate returns 0 or nativeOpen returns false.

The configuration is a single setRetry(count, delayMs). Negative values are clamped to 0 with Math.max. Both default to 0. With count 0, the loop checks attempt >= m_nRetryCount right after the first failure, breaks, and reaches the same onPlayerError and return false as today. The callers build players with addCallback, setHardware and create, and the test only creates and closes. None of them set a retry, so they get exactly the present behaviour.

Telling the caller about retries cannot go through CallbackEvent. Every caller that registers a callback implements that interface in an anonymous class, so adding a method would break them all. Instead I add a separate, optional RetryEvent listener with a single onRetry(attempt, maxRetries), registered through addRetryCallback. Like CallbackEvent, it is called on the player thread. It fires before the pause that precedes each extra attempt, so a UI can show "reconnecting" while the player waits. attempt counts from 1 up to the configured count.

Handles need care between attempts. When nativeOpen fails, today's code leaves the handle in objPtr, and it is freed only when the caller later calls close(). If the loop simply called nativeCreate again, it would overwrite objPtr and leak the earlier handle. So a failed attempt that is followed by another one releases its handle first, through a small synchronized releaseFailedHandle(). That method assigns objPtr from nativeClose's return value, the same way close() does. It does nothing once m_isClosed is set, because close() has then already passed that handle to nativeClose under the same lock.

The last failed attempt deliberately keeps today's behaviour and leaves its handle for close(). Releasing it there would change what the native side sees even when no retry is configured. Staying identical by default matters more to me than tidiness.

The pause must not delay shutdown. close() is synchronized, so the natural tool is the object's own monitor. waitForRetry() is synchronized and waits on this. close() ends with notifyAll(). Because wait releases the monitor, close() can enter while the player thread is pausing.

The loop inside waitForRetry guards against spurious wakeups and an early notify. It computes a deadline from System.nanoTime, which does not jump with wall-clock changes, and keeps waiting until m_isClosed is set or the remaining milliseconds reach zero. A delay of 0 skips waiting entirely. The loop's left > 0 check matters too, because wait(0) would block forever.

If the thread is interrupted during the pause, I restore the interrupt flag and return false. Whoever interrupts the player thread clearly wants it to stop.

When waitForRetry returns false because of a close, open() returns false without onPlayerError. That matches the existing case where close lands before nativeCreate: the player just ends quietly. The next iteration's create step also checks m_isClosed under the lock, so even a close that arrives between the wait and the create stops creation as before. The comment about sharing close's lock still holds, because that synchronized block is unchanged inside the loop.

Take an example: setRetry(2, 3000) with a stream that never opens. Today the first nativeOpen fails, onPlayerError fires, and the thread ends with objPtr still holding the failed handle. Under the new lines, the first failure frees that handle, calls onRetry(1, 2) and waits about 3000 ms. A second create and open fail, followed by onRetry(2, 2) and another pause. The third failure hits attempt >= m_nRetryCount, which is 2 >= 2, breaks, and reports onPlayerError once. Its handle stays for close(). If the stream comes up during the second attempt, onVideoSize is reported with the new handle, run() continues to onLoadingChanged and play(), and no error is reported at all.

In a second example the caller uses setRetry(5, 10000) and closes the activity two seconds into the first pause. close() marks m_isClosed. objPtr was already freed between attempts, so, assuming nativeClose handed back 0, close() skips the native call and runs notifyAll(). The waiting thread wakes, sees m_isClosed, and returns false from waitForRetry. open() returns false without onPlayerError and the thread finishes, with no eight-second wait left over.

A few other things have to change with this. The class comment now mentions the optional open retries. The comment on run() says the successful open may come after retries. The close() Javadoc mentions that a close during a pause also makes open() return false, and close() itself gains the notifyAll() with a comment.

The control calls setVolume, setPause and setSeek need nothing new. They already skip while objPtr is 0, and between attempts they may briefly target the failed handle before it is freed. That window already exists today between nativeCreate and the end of a failed nativeOpen.

A test should pin down several points. With no retry configured, a failing open calls onPlayerError exactly once and never calls onRetry. With setRetry(2, delay), onRetry is seen with (1, 2) and then (2, 2) before a single onPlayerError. A close() issued during a long pause ends the thread well before the delay and without onPlayerError. Negative arguments behave like 0. Tests that only create and close without starting, as the existing record test does, are unaffected, because neither open() nor any wait runs in that case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native player in a Thread: callers set options, hardware mode and the URL through
- * create, then start the thread, whose run opens a native handle and blocks in native playback.
+ * Wraps a native player in a Thread: callers set options, hardware mode, optional open retries and
+ * the URL through create, then start the thread, whose run opens a native handle (retrying a
+ * failed open as configured) and blocks in native playback.
  * Media counts as an image when ebpText is non-empty or the URL's MIME type is an image type, and
  * that choice selects both the handle kind and the playback path. Events go to one CallbackEvent
  * listener on the player thread. objPtr is shared with the control calls and close.
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Optional listener told on the player thread before the pause that precedes each extra open
+     * attempt; attempt counts from 1 up to the configured retry count.
+     */
+    public interface RetryEvent {
+        public void onRetry(int attempt, int maxRetries);
+    }
+
+    /**
      * Set by the static initializer; when false, open only reports onPlayerError and no handle is
      * ever created.
      */
@@ -40,6 +49,13 @@
     private volatile long objPtr = 0;
     private boolean m_isClosed = false;
     private CallbackEvent m_callback = null;
+    /**
+     * Extra open attempts after the first one fails, and the pause in milliseconds before each;
+     * both default to 0, so a failed open reports onPlayerError at once.
+     */
+    private int m_nRetryCount = 0;
+    private int m_nRetryDelay = 0;
+    private RetryEvent m_retryCallback = null;
 
     static {
         try {
@@ -52,6 +68,18 @@
 
     public void addCallback(CallbackEvent callback) {
         m_callback = callback;
+    }
+
+    public void addRetryCallback(RetryEvent callback) {
+        m_retryCallback = callback;
+    }
+
+    /**
+     * Negative values count as 0. Applies to the open done by run, so call it before start.
+     */
+    public void setRetry(int count, int delayMs) {
+        m_nRetryCount = Math.max(count, 0);
+        m_nRetryDelay = Math.max(delayMs, 0);
     }
 
     public boolean getIsImage() {
@@ -89,31 +117,85 @@
             }
             return false;
         }
-        boolean ret = false;
-        // Sharing close's lock means a close either lands first and stops creation, or waits and
-        // then sees the new handle.
-        synchronized (this) {
-            if (m_isClosed) {
-                return false;
-            }
-            objPtr = nativeCreate(m_isImage);
-        }
-        if (objPtr != 0) {
-            // The surface is optional and native receives null without one; on success the video
-            // size is reported before returning.
-            ret = nativeOpen(objPtr, m_url, ((m_surface == null)? null : m_surface.getSurface()), m_cookies, m_uagent, m_nHardware);
-            if (ret) {
+        int attempt = 0;
+        while (true) {
+            // Sharing close's lock means a close either lands first and stops creation, or waits
+            // and then sees the new handle.
+            synchronized (this) {
+                if (m_isClosed) {
+                    return false;
+                }
+                objPtr = nativeCreate(m_isImage);
+            }
+            if (openHandle()) {
+                // On success the video size is reported before returning.
                 if (m_callback != null) {
                     m_callback.onVideoSize(nativeVideoSize(objPtr));
                 }
                 return true;
             }
-        }
-        // Reached when nativeCreate returns 0 or nativeOpen fails.
+            if (attempt >= m_nRetryCount) {
+                break;
+            }
+            attempt++;
+            // Only a handle followed by another attempt is freed here; the last one stays for
+            // close, as without retries.
+            releaseFailedHandle();
+            if (m_retryCallback != null) {
+                m_retryCallback.onRetry(attempt, m_nRetryCount);
+            }
+            if (!waitForRetry()) {
+                // Closed or interrupted during the pause: end quietly, like a close before create.
+                return false;
+            }
+        }
+        // Reached when the last attempt's nativeCreate returns 0 or nativeOpen fails.
         if (m_callback != null) {
             m_callback.onPlayerError();
         }
         return false;
+    }
+
+    /**
+     * The surface is optional and native receives null without one; a zero handle counts as a
+     * failed open.
+     */
+    private boolean openHandle() {
+        if (objPtr == 0) {
+            return false;
+        }
+        return nativeOpen(objPtr, m_url, ((m_surface == null)? null : m_surface.getSurface()), m_cookies, m_uagent, m_nHardware);
+    }
+
+    /**
+     * Frees the handle of a failed attempt before the next one creates a new handle. Under close's
+     * lock, and skipped once close has run, since close has then freed the handle itself.
+     */
+    private synchronized void releaseFailedHandle() {
+        if (!m_isClosed && objPtr != 0) {
+            objPtr = nativeClose(objPtr);
+        }
+    }
+
+    /**
+     * Waits out the retry delay and returns false when close runs first or meanwhile; close wakes
+     * the wait through notifyAll, so closing never has to sit out the delay.
+     */
+    private synchronized boolean waitForRetry() {
+        if (m_nRetryDelay > 0) {
+            long end = System.nanoTime() + m_nRetryDelay * 1000000L;
+            long left = m_nRetryDelay;
+            while (!m_isClosed && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !m_isClosed;
     }
 
     /**
@@ -165,8 +247,8 @@
     }
 
     /**
-     * After a successful open, onLoadingChanged gets 120000 for images and 0 otherwise before the
-     * blocking play path runs.
+     * After a successful open, possibly after retries, onLoadingChanged gets 120000 for images and
+     * 0 otherwise before the blocking play path runs.
      */
     public void run() {
         if (open()) {
@@ -186,14 +268,16 @@
 
     /**
      * Synchronized, and objPtr takes the value nativeClose returns, so later control calls see
-     * whatever handle it hands back. A close before open() has created the handle makes open()
-     * return false, so the player ends without playing.
+     * whatever handle it hands back. A close before open() has created the handle, or during the
+     * pause between open attempts, makes open() return false, so the player ends without playing.
      */
     synchronized public void close() {
         m_isClosed = true;
         if (m_isLibLoad && objPtr != 0) {
             objPtr = nativeClose(objPtr);
         }
+        // Wakes a pending retry pause so the player thread ends without another attempt.
+        notifyAll();
     }
 
     /**
